The weekly calorie chart works out where each weekday slot sits horizontally in three separate places. The weekday labels walk their own running offset, the grid recomputes the value-column offset by hand, and the bars use `startX` and `barStep`. Those two fields are assigned at different points in the draw pass, one of them inside the bar drawing itself. The positions agree today only because the formulas happen to match. Any change to the spacing has to be repeated in every place, or labels and bars drift apart. The slot layout should be worked out once per frame and shared by labels, grid and bars, with no visible change to the chart.

Three drawing routines depend on the chart's horizontal layout. `drawWeekLabels` starts a local `left` at `getPaddingLeft() + valueBounds.width()` and adds `barWidth + barGap` on each loop step. `drawGrid` builds its own `x0` from the same padding-plus-value-column sum, then subtracts `valueBounds.width()` again to place the value labels. `drawBars` places each bar with `barX`, which reads the fields `startX` and `barStep`. `onDraw` assigns `startX` after the labels and grid have already been drawn, and `barStep` is assigned only at the top of `drawBars`.

So the same two numbers are produced three times, in three styles. Only `barX` has a name, and its inputs are set late and in two different places. The comment in `onDraw` says outright that `startX` "has to match the label offset in drawWeekLabels". That means the agreement is kept by convention, not by structure. If someone changes the label spacing, for example to add an inset, the bars will no longer sit above their labels and nothing will flag it. The ordering is also a trap. Until `drawBars` has run once, `barStep` is still 0, so any earlier caller of `barX` would stack every slot at `startX`.

My plan is to settle `startX` and `barStep` in `onDraw`, next to the other per-frame layout values such as `barWidth`, `barTop` and `chartHeight`, and before anything is drawn. `drawWeekLabels` then places label `i` at `barX(i)` plus its centring offset, with no running accumulator. `drawGrid` starts its dashed lines at `startX` and puts the value labels at `getPaddingLeft()`, which is exactly what `x0 - valueBounds.width()` works out to today. `drawBars` no longer assigns `barStep`. With this, `barX` is the one definition of where a weekday slot is.

I considered the opposite direction: keep the accumulator style and make `drawBars` loop with a running `left` as well. That does not work, because bars are positioned by `dayIndexes.get(i)` rather than by loop order. Days with no data leave gaps, and an index-based formula is what the bars need. Making the labels use the index-based form is therefore the natural way to converge. Another option is a small helper that returns `getPaddingLeft() + valueBounds.width()`. That would remove the repeated sum but leave `barStep` assigned inside `drawBars`, so the ordering hazard stays. Storing both fields once per frame removes both problems.

The values come out the same. With `getPaddingLeft()` at 10, `valueBounds.width()` at 30, `barWidth` at 40 and `barGap` at 22, the fourth label (index 3) currently starts at 40 + 40 + 22 + 40 + 22 + 40 + 22 = 226 by accumulation. Under the new lines `barX(3)` gives 40 + 62 × 3 = 226. A bar with day index 3 lands at 226 in both versions, and the grid still runs from 40 to 40 + `viewWidth`. With fractional `barWidth` values, multiplication and repeated addition can differ in the last float bit. That is sub-pixel and, if anything, the multiplied form is the steadier one.

Empty data is still handled. `onDraw` returns before `drawBars` when `dailyValues` is null or empty, but `startX` and `barStep` are now set before that check. So the labels and grid get correct values even on frames that draw no bars. That is also the case that matters most, since labels are always drawn. Previously the first frame without data left `barStep` at 0, although nothing read it then. `setDailyList` and `setMAXVALUE` are untouched, so the caller that passes its two lists keeps the same behaviour.

Some comments become false and need fixing. The field comment says `barStep` is set in `drawBars` before `barX` uses it. The `drawWeekLabels` comment describes the slots as advancing by `barWidth + barGap` "matching barX". The `onDraw` comment about keeping `startX` in step with the label offset loses its reason once the labels read `startX` themselves. I will rewrite each to say the layout is fixed in `onDraw` and shared through `barX`. `initPaints` keeps measuring `valueBounds` as before, and the order of `weekLabels` is unchanged, so the index-based lookup stays valid.

A test should draw onto a recording or mock canvas at a fixed size and padding. For each index 0 through 6 it should check that the weekday label's x position, minus the centring offset, equals the x of a bar given that day index. It should also check that the grid path starts at `getPaddingLeft() + valueBounds.width()`. Running the same check with an empty list confirms that labels and grid come out the same when no bars are drawn.

@@ -49,8 +49,9 @@
     int weekDays = 7;
 
     /**
-     * Per-frame layout values. viewWidth excludes the value-label column, and barStep is set in
-     * drawBars before barX uses it.
+     * Per-frame layout values, all set in onDraw before anything is drawn. viewWidth excludes the
+     * value-label column, startX is the left edge of the first weekday slot and barStep is the
+     * distance from one slot to the next, so barX gives the same slot to labels and bars.
      */
     float startX, barStep=0,  viewWidth=0,chartHeight= 0;
 
@@ -142,23 +143,21 @@
     float valueTextSize ;
     /**
      * Centres every label with the width of the first label, so the labels line up as if all were
-     * that width. Slots start after the value-label column and advance by barWidth + barGap,
-     * matching barX. Needs the seven entries that initPaints adds to weekLabels.
+     * that width. Each label sits in the slot that barX gives for its index, the same slot as the
+     * bar for that weekday. Needs the seven entries that initPaints adds to weekLabels.
      */
     private void drawWeekLabels(Canvas canvas) {
         Rect rect = new Rect();
         mainPaint.getTextBounds(weekLabels.get(0), 0, weekLabels.get(0).length(), rect);
         mainPaint.setColor(labelColor);
-        float left =getPaddingLeft()+ valueBounds.width();
-        for (int i = 0; i < weekDays; i++, left += barWidth + barGap) {
-            canvas.drawText(weekLabels.get(i), left+(barWidth - rect.width()) / 2, labelBaseline,
+        for (int i = 0; i < weekDays; i++) {
+            canvas.drawText(weekLabels.get(i), barX(i) + (barWidth - rect.width()) / 2, labelBaseline,
                     mainPaint);
         }
     }
 
     private void drawBars(Canvas canvas) {
         int n = dailyValues.size();
-        barStep = barWidth + barGap;
         // 获取当前星期几 (1=周日, 2=周一...7=周六)
         Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and dayIndexes start at Monday = 0, so
@@ -253,23 +252,22 @@
      * below the view top and below chartHeight/2.
      */
     void drawGrid(Canvas canvas) {
-        float x0 = getPaddingLeft() + valueBounds.width();
         gridPath.reset();
 
 
-            gridPath.moveTo(x0, (chartHeight / 2 ) + getPaddingTop());
-            gridPath.lineTo(x0 + viewWidth, (chartHeight / 2+ getPaddingTop()));
-
-
-            gridPath.moveTo(x0, gridTopY);
-            gridPath.lineTo(x0 + viewWidth, gridTopY);
+            gridPath.moveTo(startX, (chartHeight / 2 ) + getPaddingTop());
+            gridPath.lineTo(startX + viewWidth, (chartHeight / 2+ getPaddingTop()));
+
+
+            gridPath.moveTo(startX, gridTopY);
+            gridPath.lineTo(startX + viewWidth, gridTopY);
 
         gridPaint.setPathEffect(dashEffect);
         canvas.drawPath(gridPath, this.gridPaint);
         //绘制最大值和中间值
         labelPaint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(maxValue/2), x0- valueBounds.width(), (chartHeight / 2)+ textMargin+this.valueTextSize, this.labelPaint);
-        canvas.drawText(String.valueOf(maxValue), x0- valueBounds.width(), textMargin+ this.valueTextSize, this.labelPaint);
+        canvas.drawText(String.valueOf(maxValue/2), getPaddingLeft(), (chartHeight / 2)+ textMargin+this.valueTextSize, this.labelPaint);
+        canvas.drawText(String.valueOf(maxValue), getPaddingLeft(), textMargin+ this.valueTextSize, this.labelPaint);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -282,12 +280,13 @@
         barTop = chartBottom-dpToPx(2);
         gridTopY =getPaddingTop();
         chartHeight = barTop - gridTopY;
+        // The slot layout is shared by the labels, the grid and the bars through barX, so it is
+        // settled here before any of them draws.
+        startX = getPaddingLeft() + valueBounds.width();
+        barStep = barWidth + barGap;
         mainPaint.setColor(highlightColor);
         drawWeekLabels(canvas);
         drawGrid(canvas);
-        // startX has to match the label offset in drawWeekLabels, so that the bars sit above their
-        // labels.
-        startX = getPaddingLeft() + valueBounds.width();
         // With null or empty data, only the labels and grid are drawn.
         if (this.dailyValues == null || this.dailyValues.size() < 1) {
             return;
